The order tests claim that unknown and already-paid orders both end the payment screen, but only the unknown-order case checks this. The already-paid case is tested in the same method, after an earlier refusal, and never checks the screen or the lock. The retried payment also never checks that it reaches the result screen. Each refusal should be covered on its own, and the retry should be pinned down.

The refusal test puts two scenarios in one method. First it opens the order screen for ZY2026999, taps pay, and checks the message "订单不存在" and `order.isFinishing()`. Then it reuses the `order` variable: it marks ZY2026002 paid in the backend data, opens a second order screen, taps pay, and checks only that the answer code is "2005". That second screen's finishing state is never asserted. Neither is whether the refused order got locked. So half of the promise in the header comment is untested: that already-paid orders "finish the screen". A regression where a 2005 refusal leaves the order screen open, or still locks the order, would pass today.

A further weakness comes from running both scenarios in one method. The paid-order half runs after a refusal has already finished one screen. Any leftover state from the first tap could mask or cause a failure in the second, and a failing assertion in the unknown-order half would hide the paid-order result entirely. I would rather split this into two tests, one for the unknown order and one for the already-paid order. Each starts from the fresh `Pay.setUp()` state and asserts the same ending: the refusal is answered and the screen is finishing. I considered just adding `assertTrue(order.isFinishing())` after the 2005 check and leaving one method. That fixes the missing assertion but keeps the coupling, and the method name already names two cases.

For the paid order I also want to pin down that the refusal happens at the lock and does not leave the order locked. With ZY2026002 marked paid and nothing else done, `PayRoutes.order("ZY2026002").has("locked")` should be false after the refused tap. The first test already relies on the same backend object carrying "locked" once a lock succeeds. This mirrors the leaving-the-order test, which asserts that ZY2026001 is never locked.

The first test has a smaller gap of the same kind. After `PayRoutes.payNext()` the retry taps pay and calls `AppDriver.next()` without checking what opened. The first attempt does assert `instanceof YbtPayResultActivity`. The retry then only checks the answer "1000"/"支付成功". If a fully covered order that the server pays were answered without going through the result screen, nothing would catch it. Wrapping that call in the same `instanceof` assertion makes the two attempts symmetric.

Consider the examples. Today, ZY2026002 marked paid yields code "2005", and the test passes whether or not the screen finishes. With the new assertions it passes only if code is "2005", `isFinishing()` is true and "locked" is absent. ZY2026999 keeps its exact current checks, message "订单不存在" and finishing, now in its own method. No existing check is dropped or loosened. The file comment stays accurate, and the method names now describe one scenario each.

@@ -61,24 +61,30 @@
         PayRoutes.payNext();
         order = Pay.orderScreen("ZY2026002", "56.80", "56.80", "0");
         Pay.tap(order, "btn_to_pay");
-        AppDriver.next();
+        assertTrue(AppDriver.next() instanceof YbtPayResultActivity);
         assertEquals("1000", Pay.answer().getCode());
         assertEquals("支付成功", Pay.answer().getMsg());
     }
 
     @Test
-    public void anUnknownOrAlreadyPaidOrderIsRefusedAtTheLockAndEndsThePayment() {
+    public void anUnknownOrderIsRefusedAtTheLockAndEndsThePayment() {
         // The order number ZY2026999 is unknown to the backend.
         Activity order = Pay.orderScreen("ZY2026999", "56.80", "56.80", "0");
         Pay.tap(order, "btn_to_pay");
         assertEquals("订单不存在", Pay.answer().getMsg());
         assertTrue(order.isFinishing());
+    }
 
+    @Test
+    public void anAlreadyPaidOrderIsRefusedAtTheLockAndEndsThePayment() {
         // The order is marked paid directly in the backend data, so the lock refuses it with 2005.
         PayRoutes.order("ZY2026002").addProperty("paid", true);
-        order = Pay.orderScreen("ZY2026002", "56.80", "56.80", "0");
+        Activity order = Pay.orderScreen("ZY2026002", "56.80", "56.80", "0");
         Pay.tap(order, "btn_to_pay");
         assertEquals("2005", Pay.answer().getCode());
+        // The refusal ends the screen as for an unknown order, and the paid order is not locked again.
+        assertTrue(order.isFinishing());
+        assertFalse(PayRoutes.order("ZY2026002").has("locked"));
     }
 
     @Test
